When a read of the HFP wide band state is asked for while another read is still in progress, the request is thrown away. If the setting changes on a device during that read, the running read can return the old value, and `states` then keeps showing it until something else happens to trigger a read. A request that arrives during a read should lead to one more read once the current one finishes, whether that one succeeds or fails. Several requests during the same read should cost only one extra read. The debug message should no longer say such a request is ignored.

`readHfpWideBandEnabled` asks the delegate whether a read is running, and if `isReadingHfpWideBand()` returns true it writes a debug message and returns. Nothing records that somebody wanted a read. That would be harmless if the running read were sure to answer the new request as well, but a device may have produced its answer before the event that caused the request. The result is then already out of date when it arrives, and this class has no reason to ask again.

Take `states` at {A: ENABLED} with a read in progress, and suppose A is switched off after it has answered. The request for a fresh read is dropped, the result {A: ENABLED} arrives, and `states` stays at {A: ENABLED} although A is disabled. With the new behaviour the request sets `readAgainRequested` to true. The result {A: ENABLED} is still applied, then a second read goes out, and its result {A: DISABLED} brings `states` to {A: DISABLED}.

A device that is missing from the running read has a similar problem. Suppose `states` is {A: READING, B: NOT_STARTED}, where B probably became usable only after the read was sent, and a request for B is dropped. A result of {A: ENABLED} gives {A: ENABLED, B: NOT_STARTED}, because devices absent from the result keep their state. With the request remembered, the follow-up read turns B into READING, and B takes its value when a result for it arrives. This is why I remember every request that hits the in-progress branch and not only the ones caused by a change notice.

I considered sending the second read at once and letting two reads overlap. The in-progress check exists to prevent exactly that, and with two results on their way it would be unclear which one is newer. Waiting for the first read to finish keeps the order clear. A single Boolean is enough, because a read carries no arguments: three requests during one read all want the same thing, so one follow-up read serves them all. A counter or a queue would only send reads that repeat each other.

The place where the flag is cleared matters. I clear it in `readHfpWideBandEnabled`, just before the callback is added and the read is sent, and not in the result handler. A read that is really sent answers every request made before it, whoever started it. If the follow-up is turned away by the service check, the flag stays set, and the next read that goes out clears it. Clearing has to come before sending, so that a request arriving after the send is not wiped out.

The result handler calls the follow-up after the `when`, so it runs for both outcomes. On failure today an error is logged and a device at READING stays at READING. That remains so when nobody asked for another read, because I do not want to introduce automatic retries of failed reads here. If a request did arrive in the meantime, the failure must not swallow it, and the follow-up read gives that device another chance to leave READING.

I still publish the first result before reading again. Holding it back would leave devices at READING for longer, and for most devices the value is probably right. The follow-up does not make known values flicker either, because only NOT_STARTED entries are turned into READING when a read is sent.

The follow-up sits in a small function with a block body, `readAgainIfRequested`, for a language reason. `readHfpWideBandEnabled` and `handleHfpWideBandEnabledReadResults` are both expression-bodied without a declared return type, and the first already calls the second. A direct call back would make the compiler infer each type from the other, which Kotlin rejects. A function whose type is plainly Unit breaks that cycle without my having to assume what the `asyncCond` helpers return.

Two things outside this code still have to be checked. The delegate should already report that it is no longer reading when it delivers a result. If it does not, the follow-up lands in the in-progress branch again, and the request then waits for the next read that finishes. The flag is also a plain field, which is fine as long as the service helper and `asyncCond(handler)` run on the same thread, as they probably do.

A test should hold a read open, ask for two more, deliver {A: ENABLED}, and expect exactly one further call to `readHfpSupportWideBandSpeech`. Delivering {A: DISABLED} for that call should leave A at DISABLED and send nothing more. The same test with a failure as the first result should also see one further read. A read that finishes with no request in between, successfully or not, must not cause another one.

@@ -48,6 +48,14 @@
      */
     private var featureStatesObserverToken: ObserverToken? = null
     private var serviceStatesObserverToken: ObserverToken? = null
+
+    /**
+     * True when a read was asked for while another one was still in progress. The running read may
+     * return values from before that request, so one more read follows when it finishes. A single
+     * flag is enough, because one further read serves every request made in the meantime.
+     */
+    private var readAgainRequested = false
+
     /**
      * Weak reference from the service, so every use goes through get() and that call is skipped
      * when the reference is empty.
@@ -145,9 +153,10 @@
     }
 
     /**
-     * Returns early, with no state change, if the service cannot serve the request or the delegate
-     * reports a read in progress. Otherwise it marks pending devices READING, adds the result
-     * callback and sends the read.
+     * Returns early, with no change to states, if the service cannot serve the request or the
+     * delegate reports a read in progress. In the second case the request is remembered in
+     * readAgainRequested and served after the running read. Otherwise it marks pending devices
+     * READING, adds the result callback and sends the read.
      */
     private fun readHfpWideBandEnabled() = serviceImpl.asyncCondCheckDisposed(getTAG(this), "readHfpWideBandEnabled()") {
 
@@ -156,7 +165,10 @@
         }
 
         if (delegate.get()?.isReadingHfpWideBand() == true) {
-            PrivacyLoggerImpl.debug(getTAG(this), Public("Ignoring request to read HFP wide band, reason: a reading is already in progress"))
+            // The running read may have been answered before the event behind this request, so its
+            // result cannot be relied on to cover it.
+            readAgainRequested = true
+            PrivacyLoggerImpl.debug(getTAG(this), Public("Postponing request to read HFP wide band, reason: a reading is already in progress"))
             return@asyncCondCheckDisposed
         }
 
@@ -165,6 +177,10 @@
         states.value = states.value.mapValues {
             if (it.value == HfpWideBandState.NOT_STARTED) HfpWideBandState.READING else it.value
         }
+
+        // This read serves every request made so far. Cleared before sending, so that a request
+        // arriving from here on is remembered again.
+        readAgainRequested = false
 
         delegate.get()?.addReadHfpWideBandEnableStateCallback { handleHfpWideBandEnabledReadResults(it) }
 
@@ -262,8 +278,8 @@
     /**
      * Runs on handler via asyncCond. On success, each device present in the result takes the
      * reported state and the others keep theirs, so {A: ENABLED} turns {A: READING, B: READING}
-     * into {A: ENABLED, B: READING}. On failure, states stays unchanged and only an error is
-     * logged.
+     * into {A: ENABLED, B: READING}. On failure, an error is logged and the result changes no
+     * state. In both cases a read that was asked for in the meantime is sent afterwards.
      */
     internal fun handleHfpWideBandEnabledReadResults(result: AsyncResult<Map<PairedDevice, HfpWideBandState>, SMError>) = asyncCond(handler) {
         when (result) {
@@ -277,5 +293,23 @@
                 PrivacyLoggerImpl.error(getTAG(this), Public("Error reading HFP wide band enabled state, reason: ${result.error.description}"))
             }
         }
+
+        readAgainIfRequested()
+    }
+
+    /**
+     * Called when a read has finished, successfully or not. Starts one more read if any request
+     * arrived while it was in progress, and does nothing otherwise. The flag is cleared by
+     * readHfpWideBandEnabled once the read is really sent, so a request that still cannot be
+     * served is not lost.
+     */
+    private fun readAgainIfRequested() {
+        if (readAgainRequested.not()) return
+
+        PrivacyLoggerImpl.debug(
+                getTAG(this),
+                Public("Reading HFP wide band again, reason: a request arrived during the previous reading")
+        )
+        readHfpWideBandEnabled()
     }
 }
